The signer's name is placed with fixed offsets from the first page's full sheet size, as though that sheet were always shown whole and upright. On a rotated page the name runs sideways along the wrong edge, on a cropped page it can fall outside the visible area, and a long name runs off the right side. A signature nobody can read defeats the purpose. The name should appear horizontally in the top-right of the page as displayed, and fit within its width, shrinking only if it must. Ordinary upright pages with normal-length names must keep today's position and size.

The present code takes the media box of the first page, computes x as its width minus 200 and y as its height minus 50, moves there with newLineAtOffset and shows the name at 16 points. That is correct only when the media box starts at the origin, nothing is cropped, the page is not rotated and the name is short. None of these conditions is checked, and a violation produces no error: the document still saves, with the name in a poor place or out of sight.

Rotation is the clearest case. A PDF page can be stored upright and carry a rotation entry that tells the viewer to turn it, which is common for landscape forms. The media box is still the unrotated one. For a 595 by 842 page rotated by 90 degrees, today's code writes at (395, 792) in page space. On screen, where the page is 842 wide and 595 high, that point is 792 from the left and only 200 up from the bottom, and the text runs downwards along the right edge.

Cropping is the second case. Viewers show the crop box, while the code measures from the media box. Take a 595 by 842 sheet cropped to the rectangle from (50, 50) to (545, 792). The baseline lands at y = 792, exactly on the upper limit of the crop, so the glyphs sit almost wholly above what is shown. A box whose lower-left corner is not at the origin has a similar problem, because only width and height are used and the corner is ignored.

The third case is length. The name starts 200 points from the right edge at size 16, so there is room for twelve full-width characters, assuming each is one em wide, which makes 192 points. Twenty characters take 320 points: on a 595-wide page they start at 395 and would end at 715, well past the edge. A page narrower than 200 points makes x negative, so even the first character is lost.

I treat all three as one problem: the position should be worked out on the page as the reader sees it and only then translated into page coordinates. So I take the crop box, which PDFBox resolves to the media box when none is set, and swap width and height when the rotation is 90 or 270. The offsets of 200 and 50 then mean what their comments already intend, a distance from the visible right and top. A small helper turns that viewed point into a text matrix, and setTextMatrix replaces newLineAtOffset because an offset alone cannot turn the writing direction.

I considered applying a transformation to the whole content stream instead. It would work, but the name is the only thing drawn here, and a text matrix keeps the effect inside the text block. I also prefer four explicit matrices to a general rotation by angle: PDF rotation comes in quarter turns, and exact zeros and ones avoid tiny trigonometric residues in the output. For the 90-degree example the viewed point becomes (642, 545), and the helper yields page position (50, 642) with the text direction pointing up the sheet, which reads horizontally once the viewer turns it. For the cropped example the viewed point (295, 692) becomes (345, 742), inside the crop.

For length I measure the name with getStringWidth on the same font that draws it. When it does not fit in the usual 200 points with 8 points left at the edge, the start moves left first, since keeping size 16 matters more than keeping the starting point. Twenty full-width characters then start at 267 and end at 587. Only when the name is wider than the visible width less both margins does the font shrink. Forty characters would need 640 points against 579 available, so the size becomes about 14.5 and the text spans from 8 to 587. Wrapping onto a second line is an alternative, but it risks covering page content below and splits a name.

Ordinary output has to hold still. On an upright, uncropped 595 by 842 page with a three-character name, the text width is 48, the larger of 200 and 56 is 200, and the position remains (395, 792) at size 16. Twelve full-width characters give 192 plus 8, exactly 200, so they stay put as well. A name that today ends less than 8 points from the edge does shift slightly left, which I accept as part of keeping it clear of the border.

Some edges are worth noting. An empty name measures zero, so the shrinking branch, which divides by the text width, is not entered. On very narrow or low pages both coordinates are held at no less than 8. A page barely wider than its two margins still cannot hold readable text, and I do not try to rescue that. A character missing from the font should fail during measuring in much the same way as it would in showText.

Tests should build small documents for each of the four rotations, one with an offset crop box, and one with a long name, then read the text positions back and confirm that every glyph lies inside the visible box and reads horizontally. A plain A4 case should pin 395, 792 and size 16, and a twelve-character case should guard the boundary where movement begins.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Base64 PDF, writes the signer's name as text near the top-right of its first page, and
- * returns the result re-encoded as Base64. The public method handles the Base64 conversion. The
- * private method loads the document with PDFBox, appends a content stream, embeds a SimSun font
- * from the classpath and saves to bytes. No state is kept between calls.
+ * Decodes a Base64 PDF, writes the signer's name as text near the top-right of its first page as a
+ * viewer shows it, and returns the result re-encoded as Base64. The public method handles the
+ * Base64 conversion. addSignatureToPdf loads the document with PDFBox, appends a content stream,
+ * embeds a SimSun font from the classpath and saves to bytes. viewToPage allows for the crop box
+ * and the page rotation. No state is kept between calls.
  */
 package cn.syvatec.hlw.core.util.pdf;
 
@@ -17,11 +18,17 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.util.Matrix;
 
 /**
  * PDF处理工具类
  */
 public class PdfSignatureUtils {
+
+    private static final float FONT_SIZE = 16; // 默认字号
+    private static final float RIGHT_OFFSET = 200; // 起点距可见区域右边缘的默认距离
+    private static final float TOP_OFFSET = 50; // 基线距可见区域上边缘的距离
+    private static final float EDGE_MARGIN = 8; // 与可见区域边缘的最小间距
     
     /**
      * 处理PDF文件并添加签字信息
@@ -46,6 +53,21 @@
         }
     }
 
+    // Maps a point measured from the bottom-left of the displayed page to page coordinates, and
+    // turns the text direction so that the name reads horizontally on screen.
+    private static Matrix viewToPage(PDRectangle box, int rotation, float x, float y) {
+        switch (rotation) {
+            case 90:
+                return new Matrix(0, 1, -1, 0, box.getUpperRightX() - y, box.getLowerLeftY() + x);
+            case 180:
+                return new Matrix(-1, 0, 0, -1, box.getUpperRightX() - x, box.getUpperRightY() - y);
+            case 270:
+                return new Matrix(0, -1, 1, 0, box.getLowerLeftX() + y, box.getUpperRightY() - x);
+            default:
+                return new Matrix(1, 0, 0, 1, box.getLowerLeftX() + x, box.getLowerLeftY() + y);
+        }
+    }
+
     private static byte[] addSignatureToPdf(byte[] pdfBytes, String signerName) {
         // The document and output stream are closed when this block exits, whether it succeeds or
         // fails.
@@ -54,7 +76,13 @@
 
             // 获取第一页
             PDPage page = document.getPage(0);
-            PDRectangle pageSize = page.getMediaBox();
+            // The crop box is what a viewer shows; PDFBox returns the media box if none is set.
+            PDRectangle visibleBox = page.getCropBox();
+            int rotation = page.getRotation();
+            // 页面旋转90或270度时，显示的宽高互换
+            boolean sideways = rotation == 90 || rotation == 270;
+            float viewWidth = sideways ? visibleBox.getHeight() : visibleBox.getWidth();
+            float viewHeight = sideways ? visibleBox.getWidth() : visibleBox.getHeight();
 
             // 准备添加签字到右上角
             try (PDPageContentStream contentStream = new PDPageContentStream(document, page,
@@ -65,16 +93,26 @@
                 // The final true embeds only the glyphs the name uses.
                 PDType0Font font = PDType0Font.load(document, fontStream, true);
 
-                // 设置右上角位置
-                float x = pageSize.getWidth() - 200; // 向左预留200pt的空白
-                // On an A4 page 842 pt high, y = 792, measured from the bottom-left origin.
-                float y = pageSize.getHeight() - 50; // 向下预留50pt的空白
+                // 名字超出可见宽度时缩小字号
+                float fontSize = FONT_SIZE;
+                float textWidth = font.getStringWidth(signerName) / 1000 * fontSize;
+                float maxWidth = viewWidth - 2 * EDGE_MARGIN;
+                if (textWidth > maxWidth) {
+                    fontSize = fontSize * maxWidth / textWidth;
+                    textWidth = maxWidth;
+                }
+
+                // 设置右上角位置，名字较长时起点左移
+                float rightOffset = Math.max(RIGHT_OFFSET, textWidth + EDGE_MARGIN);
+                float x = Math.max(EDGE_MARGIN, viewWidth - rightOffset);
+                // On an upright A4 page 842 pt high, y = 792, measured from the visible bottom-left.
+                float y = Math.max(EDGE_MARGIN, viewHeight - TOP_OFFSET);
 
                 // The text commands must stay between beginText and endText, and setFont must come
                 // before showText.
                 contentStream.beginText();
-                contentStream.setFont(font, 16);
-                contentStream.newLineAtOffset(x, y);
+                contentStream.setFont(font, fontSize);
+                contentStream.setTextMatrix(viewToPage(visibleBox, rotation, x, y));
                 contentStream.showText(signerName);
                 contentStream.endText();
             }
